Two tests in the screens test class each spell out the same steps to reach the support mail. Each registers a mail handler, opens About from the drawer, taps the contact option and reads the intent that was started. Two other places each hand-write the same bounded wait loop that runs the main looper in 100 ms steps until some condition holds. Any fix to one copy has to be repeated in the other. Fold each repeated sequence into one shared piece, so every test states only what differs. No assertion may change or weaken.

The About test and the no-Wi-Fi test reach the support mail the same way. Each calls installApp(Intent.ACTION_SENDTO, "mailto"), then pickFromDrawer(2), then clicks R.id.contactUsOption and takes shadowOf(mActivity).getNextStartedActivity(). The first test keeps the whole Intent in a local called mail. The second chains straight to getStringExtra(Intent.EXTRA_TEXT). The explanatory comments sit on only one of the two copies. Anyone reading the no-Wi-Fi test has to work out why a mailto handler is installed, or go and find the other test to see it.

The second duplication is the looper-driving loop. connectToTheBox runs for step < 100 while the current screen is not the wanted one. The banner test runs for step < 50 while sBox.requests does not yet contain "/buttons". Both loops call Host.runMainLooper(mActivity, 100) per step and differ only in the step limit and the stop condition. This bounded poll is the one awkward construct a new box-backed test would copy, so it belongs in one place.

For the mail I want two small helpers instead of one. The About test asserts the version and copyright labels after About opens and before the contact option is tapped, so a single helper that opened About and tapped contact would skip over those checks. openAboutWithAMailApp installs the handler and picks drawer row 2. sendSupportMail taps the contact option and returns the started Intent. The About test calls the first, makes its label assertions, then calls the second and keeps the result as mail. The no-Wi-Fi test calls both in sequence and reads EXTRA_TEXT from the returned intent. The existing comments about the SENDTO handler and about getNextStartedActivity move into the helpers, so they now explain both callers.

Order matters in two places. First, the handler must be registered before About opens, and openAboutWithAMailApp keeps installApp ahead of pickFromDrawer exactly as both tests do now. Second, in the no-Wi-Fi test the connectivity shadow's Wi-Fi NetworkInfo is set to null before About opens. That call stays where it is, ahead of the helper. getNextStartedActivity consumes the intent it returns, and each test calls sendSupportMail once, so nothing changes there. The About test's later tap on helpOption and its back-button check do not touch the started-activity queue.

For the loop I considered a helper that takes only the wanted screen name. That would fit connectToTheBox but not the banner wait, whose condition reads the box's request log. So the helper takes the step limit and a BooleanSupplier: runMainLooperUntil(int maxSteps, BooleanSupplier done). It loops for step < maxSteps while !done.getAsBoolean(), running the looper for 100 ms each time. The condition is tested before each step, as in both current loops, so if the condition already holds the looper does not run at all. The file already uses lambdas and streams, so java.util.function.BooleanSupplier is within its language level and needs only an import. The lambda in connectToTheBox captures the screen parameter, which is effectively final. The banner lambda reads the static sBox.

Take connectToTheBox("adFragment") as an example. Today it clicks connect and loops up to 100 times, stopping as soon as Host.currentScreen(mActivity) returns "adFragment", then asserts that screen. With the helper, runMainLooperUntil(100, () -> screen.equals(Host.currentScreen(mActivity))) runs the same steps and stops at the same moment, and the assertEquals after it stays.

In the banner test, the box logs "/buttons" at some point. Today at most 50 steps of 100 ms run, up to five seconds, followed by Host.runMainLooper(mActivity, 500). With runMainLooperUntil(50, () -> sBox.requests.toString().contains("/buttons")) the bound and the following 500 ms run are unchanged. The comment above the loop, about 100 ms steps, at most 50, and the extra 500 ms, stays true as written.

Nothing outside these tests depends on the private helpers. Every assertion in the two mail tests keeps its exact expected value. That covers the action, the support address, the body prefix of the issue text plus "App version: 3.2.7\n", the fingerprint fragment, the Help screen and back to "aboutFragmentTag", and the not-connected line. The connect and banner waits keep their limits. installApp stays general, since the rating test uses it for the market scheme and does not go through About.

I leave the layOut calls and the PagerAdapter in the carousel test alone. layOut is already shared. The adapter appears once, so extracting it would add indirection without removing any repetition.

The tests themselves pin down the result. If openAboutWithAMailApp ever reordered its two steps, the About test's intent would have nothing to resolve to and getNextStartedActivity would not give the mail. If runMainLooperUntil stopped early or ignored its bound, connectToTheBox's closing assertEquals or the banner set check would fail.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -84,19 +85,13 @@
 
     @Test
     public void aboutSendsTheSupportMailWithTheDebugTextAndOpensHelp() {
-        // Registers a handler for SENDTO on mailto before About opens, so the contact option's
-        // intent has an activity to resolve to.
-        installApp(Intent.ACTION_SENDTO, "mailto");
-        pickFromDrawer(2);
+        openAboutWithAMailApp();
         assertEquals("StreamCatcher version 3.2.7", text(R.id.about_app_version));
         // The year comes from the calendar at run time, so the expected text follows the clock.
         assertEquals("© " + Calendar.getInstance().get(Calendar.YEAR) + " Lanvanor. All rights reserved.",
                 text(R.id.copyright_label));
 
-        mActivity.findViewById(R.id.contactUsOption).performClick();
-        // getNextStartedActivity returns the intent the app started, which lets its action,
-        // recipient and body be inspected.
-        Intent mail = shadowOf(mActivity).getNextStartedActivity();
+        Intent mail = sendSupportMail();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -122,11 +117,9 @@
         // Without any Wi-Fi NetworkInfo, the mail reports the not-connected string in place of an
         // IP address.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        installApp(Intent.ACTION_SENDTO, "mailto");
-        pickFromDrawer(2);
-
-        mActivity.findViewById(R.id.contactUsOption).performClick();
-        String body = shadowOf(mActivity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        openAboutWithAMailApp();
+
+        String body = sendSupportMail().getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("Wi-Fi IP address: " + mActivity.getString(R.string.notConnectedToWifi) + "\n"));
     }
 
@@ -187,9 +180,7 @@
         connectToTheBox("ChannelList");
         // Runs the looper in 100 ms steps, at most 50 of them, until the box has logged a /buttons
         // request. The extra 500 ms lets the answer reach the pager.
-        for (int step = 0; step < 50 && !sBox.requests.toString().contains("/buttons"); step++) {
-            Host.runMainLooper(mActivity, 100);
-        }
+        runMainLooperUntil(50, () -> sBox.requests.toString().contains("/buttons"));
         Host.runMainLooper(mActivity, 500);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.pager_container).getVisibility());
         Set<String> banners = new HashSet<>();
@@ -290,10 +281,34 @@
         ((EditText) mActivity.findViewById(R.id.targetServerText)).setText("127.0.0.1");
         mActivity.findViewById(R.id.connectButton).performClick();
         // At most 100 steps of 100 ms, ten seconds, for the wanted screen to show.
-        for (int step = 0; step < 100 && !screen.equals(Host.currentScreen(mActivity)); step++) {
+        runMainLooperUntil(100, () -> screen.equals(Host.currentScreen(mActivity)));
+        assertEquals(screen, Host.currentScreen(mActivity));
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps, at most maxSteps of them, until done holds. The
+     * condition is checked before each step, so nothing runs if it already holds.
+     */
+    private void runMainLooperUntil(int maxSteps, BooleanSupplier done) {
+        for (int step = 0; step < maxSteps && !done.getAsBoolean(); step++) {
             Host.runMainLooper(mActivity, 100);
         }
-        assertEquals(screen, Host.currentScreen(mActivity));
+    }
+
+    /** Opens About from the drawer with a mail app on the device for the support mail. */
+    private void openAboutWithAMailApp() {
+        // Registers a handler for SENDTO on mailto before About opens, so the contact option's
+        // intent has an activity to resolve to.
+        installApp(Intent.ACTION_SENDTO, "mailto");
+        pickFromDrawer(2);
+    }
+
+    /** Taps the contact option on About and returns the mail intent the app started. */
+    private Intent sendSupportMail() {
+        mActivity.findViewById(R.id.contactUsOption).performClick();
+        // getNextStartedActivity returns the intent the app started, which lets its action,
+        // recipient and body be inspected.
+        return shadowOf(mActivity).getNextStartedActivity();
     }
 
     /** An app on the device that handles the action for the scheme. */
